Once the splash screen calls initAdsAndNavigate, the delayed follow-up step (the app-open ad or the move on from the splash screen) is fire-and-forget. Nothing can withdraw it if the splash screen should stay put, and nothing can tell whether it is still waiting. A second call on the same handler, for example from the retry path, posts a second step, so the screen can try to leave twice. A splash handler should keep at most one waiting step. Callers should be able to cancel that step before it runs and ask whether one is pending.

The end of initAdsAndNavigate picks one of four follow-up steps: ShowAdTask in mode 0 or 1, DelayedSplashStep 18 wrapped around an ActionCallback, or DelayedSplashStep 17 on the splash activity. Each one is posted with new Handler().postDelayed(step, 2000). The Handler is built inline and thrown away, and so is the step, so once the call returns nothing outside the message queue holds a reference to either. The step cannot be removed from the queue afterwards, and nobody can ask whether it has already run.

That causes two problems. First, nothing can hold the splash screen back once the call is made. If the activity decides to stay, for instance because it has just shown one of the update dialogs, the posted step still fires two seconds later. It then either shows the app-open ad or navigates away. Second, initAdsAndNavigate can run more than once. The retry click listener calls tasks.initAdsAndNavigate() again, and UpdateChecker reaches it through a kind 14 handler. Every call posts its own step, so two calls inside the two-second window leave two steps racing to leave the splash screen.

The fix belongs to the handler, because it is the object that posts the step. I will give it two private fields, pendingHandler and pendingStep, that describe the step currently waiting. All four posting sites then go through one private helper, scheduleNavigationStep. The helper withdraws any step still waiting, creates the Handler, wraps the real step, records both and posts the wrapper with the same 2000 ms delay. The current code already builds a new Handler per call for the current thread's looper, and the helper does the same, so the timing and the thread the step runs on do not change.

The wrapper is an anonymous Runnable rather than a lambda because it needs to compare itself with pendingStep. When it runs, it clears the two fields only if it is still the registered step, and then it runs the wrapped step. That identity check keeps a stale wrapper from wiping out a newer pending step. removeCallbacks should prevent a stale wrapper from ever running, so the check is only a safety net.

There are two public additions. cancelPendingNavigation removes the waiting step and returns true, or returns false when nothing is waiting. It also returns false when the step has already started, because the wrapper has cleared the fields by then. isNavigationPending reports whether pendingStep is non-null. Both follow the file's existing convention for splash methods: kind 14 forwards to the TaskHandler held as the UpdateChecker's listener, and every other kind works on its own state. UpdateChecker builds a fresh TaskHandler(14, this) and calls initAdsAndNavigate on it. That call forwards, so the step is recorded on the listener's handler, which is probably the splash activity's own kind 17 handler. A cancel through either path therefore reaches the same fields.

The shared removal logic goes into a private removePendingStep. scheduleNavigationStep calls that helper directly instead of the public cancelPendingNavigation. scheduleNavigationStep only runs in the default branch of initAdsAndNavigate, and going through the public method would add a pointless kind switch. Keeping the helper private also stops removal from being routed through an UpdateChecker by accident.

I considered a cheaper option: store only a flag that cancels the navigation when the step runs. That would mean changing ShowAdTask and DelayedSplashStep, which live elsewhere and are shared with other callers. It would also leave the step in the message queue holding a reference to the activity for the full delay. Removing the callback from the Handler that posted it is the natural mechanism on this platform. It also keeps the step classes untouched.

Replacing a step that is still waiting is the one behaviour change existing callers can notice. Today, two calls within two seconds with a non-zero openAdStatus post two DelayedSplashStep 17 runnables, at roughly t0+2000 and t1+2000, and both run. After the change, the second call removes the first runnable, and a single DelayedSplashStep 17 runs at t1+2000. The same applies when the branches differ, for example if the first call posted ShowAdTask mode 0 and the configuration changed before the second call, which posts DelayedSplashStep 18. Only the latest choice survives. I think that is what a retry means, and the task asks for it explicitly.

A single call changes nothing for callers that never cancel. One step is posted, 2000 ms later, with the same runnable and mode as before. The early returns after the two ShowAdTask branches stay, so exactly one scheduling call happens per invocation on every path. The else branch keeps its blank line and DelayedSplashStep 17 on splashActivity.

On threading: new Handler() with no arguments needs a looper on the calling thread, so initAdsAndNavigate already has to run on a looper thread, in practice the main thread. The wrapper runs on that same looper. I will state in the field comment that the fields are read and written on the thread that called initAdsAndNavigate, and add no locking. cancelPendingNavigation carries the same requirement in its doc comment. Calling it from another thread would race the wrapper, but so would any other use of this splash code off the main thread.

Several comments have to change with the code. The comment at the top of initAdsAndNavigate still says exactly one follow-up step is scheduled 2000 ms later, which stays true. It needs a sentence saying that a waiting step from an earlier call is withdrawn first and that cancelPendingNavigation can withdraw it. The comment above the branches says each branch posts one 2000 ms delayed step on a Handler for the current thread's looper. That becomes "schedules through scheduleNavigationStep", and the rest of it, covering the optString and fifth-field rules, stays word for word. The class header says the kind 13 constructor is the only one that builds its own state. That remains true of the constructors, but a splash handler now keeps state too, so I will add a sentence about the remembered step.

Two example runs show the new behaviour. A handler calls initAdsAndNavigate with openAdStatus non-zero, and cancelPendingNavigation is called 500 ms later. Today nothing can stop the DelayedSplashStep 17, and it runs at 2000 ms. After the change, the call returns true, isNavigationPending turns false and nothing runs. If cancel comes at 2500 ms instead, the wrapper has already cleared the fields and run the step, so cancel returns false and isNavigationPending is already false. A handler that never posted anything also returns false from both.

A test should pin down a few things. isNavigationPending is true right after initAdsAndNavigate and false once the looper has advanced 2000 ms. cancelPendingNavigation returns true exactly once before the delay and false on a second call. Two back-to-back calls leave one step that runs once, after the second call's delay. A kind 14 handler whose UpdateChecker's listener is a splash handler reports and cancels the listener's step. This needs a controllable main looper, which the library test for this class probably does not have yet, so the cases likely belong in a looper-driven test.

@@ -6,7 +6,8 @@
  * collaborator it needs. Methods that switch on kind use 14 to forward to the TaskHandler held by
  * an UpdateChecker, and otherwise work on the SplashActivity directly. The kind 13 constructor is
  * the only one that builds its own state, a single-count latch that the three latch callbacks
- * open.
+ * open. A handler serving the splash screen also remembers the navigation step it has posted but
+ * not yet run, so that step can be withdrawn before it leaves the splash screen.
  */
 package app.transport;
 
@@ -123,6 +124,14 @@
      * MeasurementDynamiteClient or MeasurementRunner for the others.
      */
     public Object target;
+    /**
+     * The Handler and the wrapped step posted by the latest initAdsAndNavigate call on this
+     * instance. Both are null when no step is waiting. The wrapper clears them just before the
+     * step runs, so they only ever describe a step that has not started. They are read and
+     * written on the thread that called initAdsAndNavigate, whose looper runs the step.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingStep;
 
     public TaskHandler(int kind, Object target) {
         this.kind = kind;
@@ -396,10 +405,41 @@
         }
     }
 
+    /**
+     * Withdraws the follow-up step posted by initAdsAndNavigate if it has not run yet, so the
+     * splash screen neither shows the app-open ad nor moves on. Returns true when a waiting step
+     * was removed and false when nothing was waiting, including after the step has already run.
+     * Kind 14 forwards like the dialog methods. Must be called on the thread that called
+     * initAdsAndNavigate.
+     */
+    public final boolean cancelPendingNavigation() {
+        switch (this.kind) {
+            case 14:
+                return ((TaskHandler) ((UpdateChecker) this.target).listener).cancelPendingNavigation();
+            default:
+                return removePendingStep();
+        }
+    }
+
+    /**
+     * Reports whether a step posted by initAdsAndNavigate is still waiting to run. Kind 14
+     * forwards like cancelPendingNavigation.
+     */
+    public final boolean isNavigationPending() {
+        switch (this.kind) {
+            case 14:
+                return ((TaskHandler) ((UpdateChecker) this.target).listener).isNavigationPending();
+            default:
+                return this.pendingStep != null;
+        }
+    }
+
     public final void initAdsAndNavigate() {
         // Kind 14 forwards. Otherwise it copies the Facebook credentials, initialises and loads
         // the configured ad units, then schedules exactly one follow-up step 2000 ms later. That
-        // step either shows an app-open ad or moves on from the splash screen.
+        // step either shows an app-open ad or moves on from the splash screen. A step still
+        // waiting from an earlier call on the same handler is withdrawn first, so at most one
+        // step is pending per handler, and cancelPendingNavigation can withdraw it.
         switch (this.kind) {
             case 14:
                 ((TaskHandler) ((UpdateChecker) this.target).listener).initAdsAndNavigate();
@@ -471,8 +511,9 @@
                 // The cached native ads are shuffled after the load requests are issued, in
                 // whatever state the list has at that moment.
                 Collections.shuffle(AdManager.nativeAds);
-                // Each branch posts one 2000 ms delayed step on a Handler for the current thread's
-                // looper. With no custom config, an enabled custom ad whose image is non-empty
+                // Each branch schedules one 2000 ms delayed step through scheduleNavigationStep,
+                // on a Handler for the current thread's looper. With no custom config, an enabled
+                // custom ad whose image is non-empty
                 // gets ShowAdTask mode 0; optString yields "" for a missing image, which falls
                 // through. A config whose fifth field is C gets mode 1. Everything else gets
                 // DelayedSplashStep 18, and a non-zero openAdStatus gets DelayedSplashStep 17.
@@ -481,19 +522,54 @@
                     ActionCallback callback = new ActionCallback(20, splashActivity);
                     if (AdManager.customAdConfig.isEmpty()) {
                         if (AdManager.appOpenStatus == 1 && AdManager.customAdStatus == 1 && !AdManager.customAd.optString("image").equalsIgnoreCase("")) {
-                            new Handler().postDelayed(new ShowAdTask(appOpenManager, callback, 0), 2000);
+                            scheduleNavigationStep(new ShowAdTask(appOpenManager, callback, 0));
                             return;
                         }
                     } else if (AdManager.appOpenStatus == 1 && AdManager.customAdConfig.split(",")[4].equalsIgnoreCase("C")) {
-                        new Handler().postDelayed(new ShowAdTask(appOpenManager, callback, 1), 2000);
+                        scheduleNavigationStep(new ShowAdTask(appOpenManager, callback, 1));
                         return;
                     }
-                    new Handler().postDelayed(new DelayedSplashStep(18, callback), 2000);
+                    scheduleNavigationStep(new DelayedSplashStep(18, callback));
                 } else {
 
-                    new Handler().postDelayed(new DelayedSplashStep(17, splashActivity), 2000);
-                }
-        }
+                    scheduleNavigationStep(new DelayedSplashStep(17, splashActivity));
+                }
+        }
+    }
+
+    /**
+     * Posts step 2000 ms later on a Handler for the current thread's looper and remembers it as
+     * the pending step. A step still waiting from an earlier call is removed first, so a retry
+     * never leaves two steps racing to leave the splash screen.
+     */
+    private void scheduleNavigationStep(final Runnable step) {
+        removePendingStep();
+        Handler handler = new Handler();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // Only the step that is still registered clears the fields, so a stale wrapper
+                // cannot wipe out a newer pending step.
+                if (pendingStep == this) {
+                    pendingHandler = null;
+                    pendingStep = null;
+                }
+                step.run();
+            }
+        };
+        this.pendingHandler = handler;
+        this.pendingStep = wrapped;
+        handler.postDelayed(wrapped, 2000);
+    }
+
+    private boolean removePendingStep() {
+        if (this.pendingStep == null) {
+            return false;
+        }
+        this.pendingHandler.removeCallbacks(this.pendingStep);
+        this.pendingHandler = null;
+        this.pendingStep = null;
+        return true;
     }
 
     public final Settings parseSettings(JSONObject settingsJson) throws JSONException {
